The payment channel sheet does not survive recreation of its activity. If the device is rotated, or the system kills the process and later restores it while the sheet is open, the framework cannot build the sheet again and the whole screen crashes during restore. The user loses the app at the moment of paying.

Restoring a screen with this sheet open should be safe. The restored sheet has no caller to report to, so it should close by itself and never offer a choice that goes nowhere. Sheets opened normally must keep working as they do today.

PayChannelDialog is a fragment: it obtains its view model with `by viewModels()` and closes itself with `dismissAllowingStateLoss`. When an activity is saved and recreated, the fragment manager remembers which fragments were showing and builds each of them again by reflection. Unless an app installs its own fragment factory, that step needs a public constructor without parameters.

This class does not have one. Its primary constructor takes `type`, which defaults to `SubscribeType.YEAR`, and `listener`, which has no default. Kotlin generates a parameterless JVM constructor only when every parameter has a default, so the single missing default on `listener` is enough to break restoration. The failure is an instantiation exception thrown while the activity restores its fragments, so the screen as a whole fails and not just the sheet.

Take a sheet opened with `SubscribeType.YEAR` and a lambda that starts a payment, followed by a rotation. Under the present lines the framework looks for `PayChannelDialog()`, finds only the constructor with two parameters, and throws. Under the new lines it finds the secondary constructor, which delegates to the primary one with an empty `listener` and the default `type`, and then sets `hasCaller` to false. `onCreate` sees that value and dismisses the sheet, so the user returns to the screen underneath and can open the sheet again. If the same sheet is never recreated, `hasCaller` stays true, and a tap on the row dismisses the sheet and passes `PayChannel.WECHAT` to the lambda, exactly as now.

The shortest way to stop the crash is to give `listener` an empty default. I don't want to stop there, because the restored sheet would look healthy while its row did nothing useful: a tap would close it and report the choice to an empty lambda. In a payment flow that is arguably worse than having no sheet, since the user would believe a payment had started. A default would also let any caller forget the listener without the class being able to tell. An explicit secondary constructor marks precisely those instances that have nobody to report to.

Keeping the sheet usable after recreation would be nicer, but it isn't possible inside this class alone. A lambda cannot be written to saved state, and parking it in a view model would hold on to the old activity that the lambda probably captures, so the result would reach a destroyed screen. Doing it properly means delivering the choice through something the new activity registers for again, and that changes the contract for every caller. Closing the sheet is the honest outcome that keeps the current signature.

I key the behaviour on `hasCaller` and not on `savedInstanceState` being non-null. The saved bundle says that some state exists, whereas the question here is whether the instance has a real listener. If an app supplied its own fragment factory that passes a listener, a check on the bundle would close a sheet that could work perfectly well. The flag starts as true in the property initializer, and the body of the secondary constructor runs after the initializers, so setting it to false there is not overwritten.

The place of the dismissal matters. It comes after `super.onCreate`, because the dialog fragment restores its own bookkeeping there, including whether it sits on the back stack, and dismissal relies on that. The variant that allows state loss is already what the row's click handler uses, and it fits here too, since losing a record of a sheet that is closing is harmless. The removal is queued and not carried out on the spot, so the content view can still be created in between. For that reason `initView` returns early when `hasCaller` is false and leaves the row without a click handler, so there is no moment at which the empty `listener` can be offered to the user.

Existing calls keep compiling with the same meaning. A call with a trailing lambda, with or without a `type`, still resolves to the primary constructor, because the new one accepts no arguments. What does change is that `PayChannelDialog()` becomes legal in source, where today the compiler rejects it. Such a sheet would close as soon as it was shown, so the constructor's comment says that it is meant for the fragment manager only.

A test should show the sheet with a recording listener, recreate the activity, and check that the activity comes back, that the sheet is gone once pending transactions have run, and that the listener was never called. A second case without recreation should tap the row and expect one call with `PayChannel.WECHAT`, which guards against the flag being false on normal instances. It is also worth checking that `BaseBottomSheetDialog` tolerates a dismissal before its views exist; it probably does, since no dialog has been built at that point.

@@ -3,10 +3,15 @@
  * PayChannel to the caller's listener. mBinding is set only in getContentLayoutView, so initView
  * and the animation helpers depend on that running first. startAnim and stopAnim switch the WeChat
  * row between a loading state and its label-and-logo state, sharing the animation field.
+ *
+ * The listener cannot be saved with the fragment state. A sheet that the fragment manager rebuilds
+ * after the activity was recreated therefore has nobody to report to, and it closes itself instead
+ * of offering a choice that would be lost.
  */
 package com.camera.loficam.lib_common.customview
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.RotateAnimation
 
@@ -28,6 +33,22 @@
     private val type: SubscribeType = SubscribeType.YEAR,
     val listener: (PayChannel) -> Unit
 ) : BaseBottomSheetDialog(dp2px(268f).toInt()) {
+    /**
+     * False only on an instance built by the no-argument constructor, whose listener is empty.
+     * Such a sheet is dismissed in onCreate and its pay row is never made clickable.
+     */
+    private var hasCaller = true
+
+    /**
+     * For the fragment manager only: it calls this constructor by reflection when it restores the
+     * sheet after a configuration change or process death. Code that opens the sheet must use the
+     * primary constructor and pass a listener, since a sheet built here closes itself at once.
+     */
+    constructor() : this(listener = {}) {
+        // Runs after the property initializers, so this value is the one that stays.
+        hasCaller = false
+    }
+
     lateinit var mBinding: CommonPayChannelLayoutBinding
 
     val mViewModel: PayViewModel by viewModels()
@@ -54,6 +75,19 @@
         mBinding.tvCommonPayChannelWx.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Closes a restored sheet before the user can interact with it. The screen below stays as it
+     * is, and the sheet can be opened again from there with a live listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dialog state, including the back stack entry that dismissal relies on, is restored
+        // by the super call, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (!hasCaller) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getContentLayoutView(): ViewBinding {
         mBinding = CommonPayChannelLayoutBinding.bind(
             layoutInflater.inflate(R.layout.common_pay_channel_layout, null)
@@ -67,6 +101,12 @@
     }
 
     override fun initView() {
+        // The dismissal in onCreate is only queued, so the views of a restored sheet may still be
+        // created. The row stays without a click handler then, as its choice would reach nobody.
+        if (!hasCaller) {
+            return
+        }
+
         mBinding.tvCommonPayChannelWx.setOnClickListener {
             // The sheet is dismissed before the listener runs; the state-loss variant does not
             // throw if state was already saved.
